The GScreen stack repeats the same bookkeeping in several places. The rule that grows the backing array (double plus ten, or more if needed) is written out in both the length setter and the single push. The loop that clears slots to m_NIL is written out in both the shrinking length setter and the clear. The pop indexes the array by hand instead of reusing the top and shrink logic. Each copy has to be kept in step by hand.

Each of these rules should live in one place, while push, pop, clear and length keep behaving as they do for valid use. One difference is intended: a pop on an empty stack should fail without leaving the length corrupted.

The class keeps screens in m_data and counts them with m_length. Two rules run through it. The first is growth. When more room is needed, the array is resized to g_Max(m_length*2+10, needed). p_Length writes that out in full. p_Push31 writes a special case of it: it checks m_length==bb_std_lang.length(m_data) and resizes to m_length*2+10. The second rule is release. Every slot that leaves the used range gets m_NIL so no screen stays referenced. p_Length has one loop for that when shrinking, p_Clear has another, and p_Pop does it once more for a single slot.

I want one private helper for each rule. p_Reserve takes a needed size and resizes only if that size exceeds the current array length, using the existing g_Max formula. p_ClearRange sets m_NIL over a half-open range from t_from to t_to. p_Length then becomes a choice between clearing from t_newlength to m_length and reserving t_newlength. p_Clear becomes p_ClearRange(0,m_length) followed by the reset.

p_Push31 calls p_Reserve(m_length+1), and I checked that this is really the same rule. m_length never exceeds the array length, so m_length+1 > length holds exactly when m_length equals length. The new size is then max(m_length*2+10, m_length+1), which is always m_length*2+10. For example, a fresh stack with an empty array pushes its first screen. Today that resizes to 10 because 0==0. Under the new lines reserve(1) exceeds 0 and resizes to max(10,1)=10. Growing p_Length from 3 to 15 with a capacity of 10 gives max(16,15)=16 both ways.

p_Pop can lean on the existing pieces. It reads the value through p_Top, then calls p_Length(m_length-1). That call takes the shrinking branch and clears exactly the vacated slot through p_ClearRange, so the slot is still released. This fixes a real weakness in the present order. Today p_Pop drops m_length first and then indexes m_data[m_length]. On an empty stack m_length becomes -1 before the ArrayIndexOutOfBoundsException is thrown, and the stack is left with a negative length. Under the new order p_Top throws the same exception type at index -1 before anything is modified, so the stack stays empty and valid. The header comment already says pop needs a non-empty stack, and that remains true. The doc comment on p_Pop describes the old order, so it has to be rewritten.

p_Push32 currently calls p_Push31 once per element, and each call repeats the capacity check. With p_Reserve available, it can reserve m_length+t_count once and then store elements directly, incrementing m_length after each one. I keep the per-element increment on purpose. If t_values or t_offset is bad and an index throws partway through, the elements already stored still count, just as with the chain of p_Push31 calls. A negative t_count needs nothing special. The reserve does not exceed the array length, and the loop body never runs, which matches today's behaviour. p_Push33 is untouched and still funnels into p_Push32.

The one thing p_Push32 changes is how much capacity it allocates, and capacity is not observable through the public methods. For example, pushing 25 screens onto an empty stack today grows the array to 10 and then to 30. Under the new lines it reserves max(10,25)=25 in one step. p_Length2 reports 25 either way, and p_Get2 returns the same screens at the same indices.

I considered folding p_Push31 into a call of p_Push32 with a one-element array. I rejected it because it allocates per push on a path the shell uses constantly. I also considered having p_Clear call p_Length(0). That works, but it reads less plainly than clearing the used range and resetting, and p_ClearRange keeps both shrink paths visibly the same. m_Stack_new2 and p_Set4 do not involve either rule, so they stay as they are.

Nothing any caller relies on changes. p_Length2, p_Get2, p_Top, p_IsEmpty, p_Push31 and p_Pop keep their names and signatures, and the new helpers are private. The shell's loop that shelves and pops while p_Length2()>0 still sees the same sequence. The debug panel's single push and the screen pump's top-then-rest walk also see the same sequence.

A test should pin down several things. Pushing past 10 and past 30 keeps every element readable through p_Get2. p_Pop returns elements in reverse order and leaves the popped slot null. p_Clear nulls every slot that was in use. p_Length shrinks with cleared slots and grows with nulls. p_Push33 with an offset pushes exactly the tail. Finally, p_Pop on an empty stack throws ArrayIndexOutOfBoundsException and afterwards p_Length2 still reports 0.

@@ -29,15 +29,27 @@
     public final int p_Length2(){
         return m_length;
     }
+    /**
+     * Grows the backing array when t_needed exceeds it, to at least m_length*2+10 slots.
+     */
+    private final void p_Reserve(int t_needed){
+        if(t_needed>bb_std_lang.length(m_data)){
+            m_data=(GScreen[])bb_std_lang.resize(m_data,bb_math2.g_Max(m_length*2+10,t_needed),GScreen.class);
+        }
+    }
+    /**
+     * Sets slots t_from up to but not including t_to to m_NIL.
+     */
+    private final void p_ClearRange(int t_from,int t_to){
+        for(int t_i=t_from;t_i<t_to;t_i=t_i+1){
+            m_data[t_i]=m_NIL;
+        }
+    }
     public final void p_Length(int t_newlength){
         if(t_newlength<m_length){
-            for(int t_i=t_newlength;t_i<m_length;t_i=t_i+1){
-                m_data[t_i]=m_NIL;
-            }
+            p_ClearRange(t_newlength,m_length);
         }else{
-            if(t_newlength>bb_std_lang.length(m_data)){
-                m_data=(GScreen[])bb_std_lang.resize(m_data,bb_math2.g_Max(m_length*2+10,t_newlength),GScreen.class);
-            }
+            p_Reserve(t_newlength);
         }
         m_length=t_newlength;
     }
@@ -46,34 +58,31 @@
      * Clears each used slot before resetting the length, so no screen stays referenced.
      */
     public final void p_Clear(){
-        for(int t_i=0;t_i<m_length;t_i=t_i+1){
-            m_data[t_i]=m_NIL;
-        }
+        p_ClearRange(0,m_length);
         m_length=0;
     }
     /**
-     * The length drops first so that it indexes the old top, and that slot is cleared after it is
-     * read.
+     * The top is read through p_Top before anything changes, so an empty stack fails without
+     * touching the length; p_Length then shrinks by one and clears the vacated slot.
      */
     public final GScreen p_Pop(){
-        m_length-=1;
-        GScreen t_v=m_data[m_length];
-        m_data[m_length]=m_NIL;
+        GScreen t_v=p_Top();
+        p_Length(m_length-1);
         return t_v;
     }
     public final void p_Set4(int t_index,GScreen t_value){
         m_data[t_index]=t_value;
     }
     public final void p_Push31(GScreen t_value){
-        if(m_length==bb_std_lang.length(m_data)){
-            m_data=(GScreen[])bb_std_lang.resize(m_data,m_length*2+10,GScreen.class);
-        }
+        p_Reserve(m_length+1);
         m_data[m_length]=t_value;
         m_length+=1;
     }
     public final void p_Push32(GScreen[] t_values,int t_offset,int t_count){
+        p_Reserve(m_length+t_count);
         for(int t_i=0;t_i<t_count;t_i=t_i+1){
-            p_Push31(t_values[t_offset+t_i]);
+            m_data[m_length]=t_values[t_offset+t_i];
+            m_length+=1;
         }
     }
     public final void p_Push33(GScreen[] t_values,int t_offset){
